The download tests leave several paths of the book review screen unchecked. Nothing shows that tapping a track that is already saved plays it without fetching it again. Nothing shows that download-all, starting from an empty files directory, saves every track exactly once. Nothing shows that one unreachable track does not stop download-all from saving the others. Nothing shows that a single server error is retried and the track still ends saved. A regression in any of these would waste the user's data or leave tracks half-downloaded, so each needs a case against the local server.

The test class already has a good harness for network behaviour. `reviewVia` starts an `HttpServer` on a free loopback port and rewrites every `MainActivity.items` file URL to point at it. The `@After` hook stops the server. The cases built on it cover three things: a cancel while the request is held by a latch, a server that answers 404 every time, and a first answer that drops halfway. What the class does not cover is the ordinary good path through that server, and some combinations that the existing cases only touch one at a time.

I can see four concrete gaps. First, `tapOnTrackOfBoughtBookDownloadsIt` ends with the row marked `ic_play_ready`, but it never taps the row a second time. So if the app re-downloaded a saved file on every tap, nothing would fail. Second, `downloadAllFetchesEveryTrackNotThere` saves track 1 by hand first and then checks that exactly one more dialog appears. It uses the shop's answers, so it cannot count requests, and it never exercises download-all from a clean state with more than one missing track. Third, `unreachableTrackEndsNotDownloaded` proves three tries for a single tap, but not that download-all carries on past such a track. Fourth, the retry behaviour is only shown for 404s that never recover and for a broken body. Nothing shows that one bad status followed by a good one ends with a saved file.

Most of the new cases need a server that behaves like the shop. Only then can the saved bytes be compared with `bytes(URL1)` as the other cases do. The cancel and broken-transfer cases get this by fetching `bytes(URL1)` up front and writing that array back. That works for one track only. Download-all requests every track, and the file does not know their URLs beyond the first one. So I want a small static handler, `mirror`, that takes the request path, fetches `"http://audiobook.example" + path` through the same `bytes` helper, and answers 200 with that body and its exact length. Each new test wraps it in a lambda that counts or filters first. The comment on `bytes` describes it as reading from the same source the app downloads from, and `mirror` keeps that promise across every track.

I considered hard-coding a second track URL such as a `101-2.wav` path next to `URL1`. But I would be guessing at data the file does not state, and at the saved name of the second track. Keying on the request path keeps everything derived from what the app actually asks for. The first track's path comes from `new URL(URL1).getPath()`, which is the part that survives the host rewrite in `reviewVia`.

For the saved-track case, I use a server that counts requests and mirrors. I tap row 0, settle, and check the file. Then I record `ShadowDialog.getShownDialogs().size()` and tap row 0 again. I follow the pattern of the sample test, where a tap on an already-saved sample is followed directly by `player(started())`. After that, the request count must still be 1 and the dialog count unchanged. The icon must still be `ic_play_ready` and the file must still match `bytes(URL1)`. Under the present code nothing checks this. With the new case, an app that re-fetched would show 2 requests and one more dialog, and the test would fail on the first assertion.

For download-all from nothing, the handler records a count per path in a `ConcurrentHashMap<String, AtomicInteger>`. The map is concurrent because `reviewVia` uses a cached thread pool, so handlers may run in parallel. After a tap on `text_download_all` and a settle, the test checks several things. Track 0 is saved byte for byte. Every laid-out row shows `ic_play_ready`. The number of distinct paths equals `list.getAdapter().getItemCount()`, and each path was asked for exactly once. `review.fileList().length` equals the number of paths. The unreachable and cancel cases already assert `fileList().length == 0` after failures, so the files directory evidently holds only downloads, and counting its entries is fair. Finally, `started()` must be null, as in the existing download-all case, because downloading must not start playback.

For download-all past an unreachable track, the handler answers 404 with no body for track 0's path and counts those tries. Every other path it mirrors. I cannot be sure `Host.settle` waits through the retries, because the existing 404 case uses `Host.waitFor` on row 0's `ll_download` turning `GONE` rather than settling. So I do the same and then settle for the remaining tracks. Then I check five things. Track 0 was tried exactly 3 times, matching the single-tap case. `file(review, TRACK)` is null, since `file` returns null for an absent file. Row 0 is back to `ic_download` with its bar hidden. Every other row is `ic_play_ready`, and the file count is the item count minus one. The latest dialog must not be showing, as in the single-tap 404 case.

For the retried server error, the handler answers 500 with no body on the first request and mirrors after that. One tap, a `waitFor` on the bar hiding, and a settle should give exactly 2 tries. The first try is the failure and the second is the good answer, so a third must not happen once the file is whole. The saved bytes must match `bytes(URL1)`, the icon must be `ic_play_ready`, and the progress dialog must be closed. This pins down a sensible reading of the retry loop that the 404 case implies: the app stops as soon as one attempt succeeds.

Here is one example with values. Suppose the book has two tracks and the server answers 404 for the first path. With download-all, the expected end state is 3 tries on track 0, a `fileList()` of length 1, and row 0 on `ic_download` while row 1 is on `ic_play_ready`. If the app instead aborted the whole batch at the first failure, `fileList()` would have length 0. The row-1 icon would be `ic_download`, and the new case would fail on it.

Here is a second example, the 500 case. A correct app makes 2 requests and saves a file equal to `bytes(URL1)`. An app that treated any non-200 answer as final would make 1 request and save nothing. Then `assertEquals(2, tries.get())` would fail before `file(review, TRACK)`, null here, is ever compared.

One edge case lives in `mirror` itself. If a shop body were empty, `sendResponseHeaders(200, 0)` would mean a chunked body in this server API. It would still deliver zero bytes and close, so the comparison would hold. The tracks here are real audio, so this is only a note. Another edge case: `mirror` runs `bytes` on a handler thread. The existing cases already call `bytes(URL1)` from the test thread outside any server, so the shop's URL is probably reachable from plain `java.net` in this environment, and a worker thread should be no different.

Nothing outside the new methods changes behaviour. `reviewVia`, `bytes`, `file`, `view` and the existing cases stay as they are. The new code needs no import, because `HttpExchange` comes in through the `com.sun.net.httpserver` wildcard and `ConcurrentHashMap` through the `java.util.concurrent` wildcard. The class comment at the top lists what the class checks, so I extend it to name the saved-track replay, download-all from nothing and past a failure, the single 500, and the `mirror` handler. That way the comment stays true.

Together these cases tie the existing retry and skip behaviour to the situations a user actually hits. They do this without loosening any of the current assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks how the book review screen saves audio into its private files directory. A tap on a
  * bought book's track downloads it behind a progress dialog. An unbought book only toasts for its
- * tracks but still fetches and plays samples. Download-all skips tracks already saved, and cancel,
- * HTTP 404 and a dropped connection each leave the expected files and icons. reviewVia starts a
- * local HttpServer and points the items' file URLs at it, and the @After hook stops that server.
+ * tracks but still fetches and plays samples. Download-all skips tracks already saved, fetches each
+ * missing track once and goes on past one that cannot be reached. A saved track plays without
+ * another request. Cancel, HTTP 404, a single HTTP 500 and a dropped connection each leave the
+ * expected files and icons. reviewVia starts a local HttpServer and points the items' file URLs at
+ * it, mirror answers there with what the shop serves, and the @After hook stops that server.
  * Saved files are compared byte for byte with what the source URL serves.
  */
 package galnora.audiobook;
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Answers with exactly what the shop serves at the same path, so every track fetched from the
+     * local server can still be compared with what bytes reads from the shop.
+     */
+    static void mirror(HttpExchange exchange) throws IOException {
+        byte[] body = bytes("http://audiobook.example" + exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
      * Finds a view in a laid-out row by child index, not by adapter position.
      */
     static View view(RecyclerView list, int row, int id) {
@@ -110,6 +123,27 @@
         assertEquals("progress in percent", 100, progress.getProgress() * 100 / Math.max(1, progress.getMax()));
         assertFalse(progress.isShowing());
         assertEquals(R.drawable.ic_play_ready, icon((ImageView) view(list, 0, R.id.image_ready)));
+    }
+
+    @Test
+    public void savedTrackPlaysWithoutFetchingAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        BookReview review = reviewVia(exchange -> {
+            requests.incrementAndGet();
+            mirror(exchange);
+        });
+        RecyclerView list = tracks(review);
+        list.getChildAt(0).performClick();
+        Host.settle();
+        assertArrayEquals(bytes(URL1), file(review, TRACK));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A second tap on the saved track must play it: no request, no dialog, and the file stays.
+        list.getChildAt(0).performClick();
+        player(started());
+        assertEquals("one request for one download", 1, requests.get());
+        assertEquals("no new dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.ic_play_ready, icon((ImageView) view(list, 0, R.id.image_ready)));
+        assertArrayEquals(bytes(URL1), file(review, TRACK));
     }
 
     @Test
@@ -161,6 +195,27 @@
     }
 
     @Test
+    public void downloadAllFetchesEachTrackOnceWhenNoneIsSaved() throws Exception {
+        // The pool may run handlers side by side, hence a concurrent map of counts per path.
+        ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        BookReview review = reviewVia(exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            mirror(exchange);
+        });
+        RecyclerView list = tracks(review);
+        review.findViewById(R.id.text_download_all).performClick();
+        Host.settle();
+        assertArrayEquals(bytes(URL1), file(review, TRACK));
+        for (int row = 0; row < list.getChildCount(); row++)
+            assertEquals(R.drawable.ic_play_ready, icon((ImageView) view(list, row, R.id.image_ready)));
+        assertEquals("every track asked for", list.getAdapter().getItemCount(), requests.size());
+        for (AtomicInteger count : requests.values())
+            assertEquals("each track asked for once", 1, count.get());
+        assertEquals("one saved file per track", requests.size(), review.fileList().length);
+        assertNull("downloading plays nothing", started());
+    }
+
+    @Test
     public void cancelLeavesNoFileMarkedReady() throws Exception {
         // Fetched from the shop's URL before the local server starts, so the server answers with
         // the same bytes.
@@ -218,6 +273,32 @@
         assertEquals(R.drawable.ic_download, icon((ImageView) view(list, 0, R.id.image_ready)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, review.fileList().length);
+    }
+
+    @Test
+    public void downloadAllGoesOnPastAnUnreachableTrack() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // Only the first track's path is answered 404; every other track comes as the shop serves it.
+        String first = new URL(URL1).getPath();
+        BookReview review = reviewVia(exchange -> {
+            if (exchange.getRequestURI().getPath().equals(first)) {
+                tries.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else mirror(exchange);
+        });
+        RecyclerView list = tracks(review);
+        review.findViewById(R.id.text_download_all).performClick();
+        Host.waitFor(() -> view(list, 0, R.id.ll_download).getVisibility() == View.GONE);
+        Host.settle();
+        // Track 0 is tried the same three times as after a single tap, and the others still save.
+        assertEquals(3, tries.get());
+        assertNull(file(review, TRACK));
+        assertEquals(R.drawable.ic_download, icon((ImageView) view(list, 0, R.id.image_ready)));
+        for (int row = 1; row < list.getChildCount(); row++)
+            assertEquals(R.drawable.ic_play_ready, icon((ImageView) view(list, row, R.id.image_ready)));
+        assertEquals("all but the unreachable one", list.getAdapter().getItemCount() - 1, review.fileList().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -241,4 +322,25 @@
         // received first.
         assertArrayEquals(track, file(review, TRACK));
     }
+
+    @Test
+    public void serverErrorIsAskedAgainAndSaved() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // Only the first request gets HTTP 500 with no body; later ones get the shop's track.
+        BookReview review = reviewVia(exchange -> {
+            if (tries.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else mirror(exchange);
+        });
+        RecyclerView list = tracks(review);
+        list.getChildAt(0).performClick();
+        Host.waitFor(() -> view(list, 0, R.id.ll_download).getVisibility() == View.GONE);
+        Host.settle();
+        // One failed answer and one good one: no try is made after the track is whole.
+        assertEquals(2, tries.get());
+        assertArrayEquals(bytes(URL1), file(review, TRACK));
+        assertEquals(R.drawable.ic_play_ready, icon((ImageView) view(list, 0, R.id.image_ready)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
